When the coroutine that called `pickDate` or `playFullScreenVideo` is cancelled, the date picker or video dialog stays on screen. Nobody waits for its answer any more, so a date chosen there goes nowhere, and a video may keep playing for a flow that has ended.

Cancelling the caller should close whatever that call has opened, for both the spinner picker and the Material picker as well as for the video. It must be safe from any thread and while the activity is in the background. Dates, signatures and the result of a user dismissal stay as they are.

The two dialog calls, `pickDate` and `playFullScreenVideo`, turn a dialog into a suspend call through a `CancellableContinuation`. The link between the two runs in one direction only today. When the dialog goes away, a listener tells the continuation, for example `dialog.setOnCancelListener { cancelIfActive(cont) }` in the spinner branch. When the continuation is cancelled from the other side, because the caller's job ends, nothing tells the dialog.

Take `pickDate` in `SPINNER` mode with 10 May 2024 selected, and suppose the calling job is cancelled two seconds after the dialog appears. Under the present lines the caller gets its `CancellationException`, but the spinner stays open over whatever screen comes next. If the user then confirms 12 May, that date reaches a continuation that has already finished, so it is lost. Under the new lines the spinner closes as soon as the main thread handles the cancellation, and there is nothing left to confirm.

The video shows the same gap in a more noticeable form. `playFullScreenVideo` calls `dialog.show()` and then `video.setSource(source)`, and neither line connects the dialog to the caller's lifetime. With `soundEnabled` set to true, a cancelled caller can leave a full-screen player running with sound. With the new lines, the same cancellation dismisses the dialog, which is the same route a normal close takes, so the player is probably torn down in the same way too.

The natural hook is `invokeOnCancellation` on the continuation, because it belongs to the same object the listeners already use. I could instead wrap each call in a try/finally around the suspension, but the dialog is created inside the suspending block, so it would have to be hoisted out into a nullable variable first. Offering a public method that closes the current dialog would be worse, since every caller would have to remember to call it. The hook keeps the behaviour automatic and leaves all signatures alone.

All three dialogs need the same precautions, so I put them in one private helper, `closeOnCancellation`, next to `cancelIfActive`. The two names then describe the two directions: one ends the request when the dialog goes away, the other ends the dialog when the request goes away. The helper takes a lambda because a `Dialog` and a `MaterialDatePicker` are closed through different calls. A continuation accepts only one cancellation handler, so each branch registers exactly once, and I still have to check that `DatePickerListener` and `PositiveClickListener` register none of their own.

Threading is the first precaution. A cancellation handler runs on whichever thread cancels the job, while windows and fragments may only be touched on the main thread. The helper therefore goes through `activity.runOnUiThread`, which runs the lambda at once when it is already on the main thread and posts it otherwise. In the posted case the caller may see its exception slightly before the dialog disappears, which is acceptable because no result depends on that order.

The second precaution concerns a destroyed activity. If the job is cancelled only after the activity has gone, the dialog's window has been removed with it, and calling `dismiss` on a dialog that still believes it is showing can throw because its view is no longer attached. The helper checks `activity.isDestroyed` on the main thread, immediately before closing, and does nothing in that case. Checking earlier, on the cancelling thread, would leave a window in which the activity could be destroyed in between.

Registration order matters as well. `suspendCancellableCoroutine` still runs its block when the job is already cancelled, and in that situation `invokeOnCancellation` calls the handler immediately. If I registered before showing, the handler would close a dialog that is not up yet, and the next line would then open it for good. So every registration comes after the show call, and for the video it comes after `setSource` too, so that no source is loaded into a dialog that has just been dismissed. The comment saying that the source is set last has to be reworded for that reason.

The Material picker needs a little restructuring. Today the builder chain runs through `also` straight into `showNow`, so the picker is only named inside that block, before it is shown. I give it a local `picker` variable, attach the same two listeners, call `showNow` with the same arguments, and only then register the close. The positive button still goes to `PositiveClickListener(cont)::invoke`, so a chosen date is delivered as before.

That branch must also cope with the user dismissing the picker. The dismiss listener calls `cancelIfActive`, which cancels the continuation, which in turn fires the new handler while the fragment is still in the middle of its own dismissal. A local `closed` flag, set first in the dismiss listener, makes the handler skip that case. The flag is only read and written on the main thread, so it needs no synchronisation. The spinner needs no such flag, because calling `dismiss` on a `Dialog` that is already closed has no effect.

I close the picker with `dismissAllowingStateLoss` rather than `dismiss`. A job can well be cancelled while the app is in the background, after the fragment manager has saved its state, and a plain `dismiss` would throw an `IllegalStateException` there. Checking whether the picker's dialog is showing would not replace the flag either, since a stopped `DialogFragment` hides its dialog, and the picker would then come back when the activity restarts. The header comment and the documentation of both methods should state the new rule, since the header currently promises that the caller resumes only once the dialog has finished.

A device test should start each of the three variants, cancel the job, and assert that the dialog is gone and that the caller sees a cancellation. It should repeat this with a cancel from a background thread, and with a job that is already cancelled when the dialog is opened. One more case should press back in the Material picker and expect the `Dismissed` cancellation with no crash. A last one should confirm a date and check that it is still returned. Code that casts its renderer to `JGODialogRenderer` compiles unchanged, because only a private function is new.

@@ -3,8 +3,10 @@
  * CancellationException. Camera capture and document or image selection go through the activity
  * interactor, then through transformCapturedImage, which may re-encode the picked file. Date
  * picking and full-screen video suspend on a CancellableContinuation that the dialog listeners
- * resume or cancel, so the caller resumes only once the dialog has finished. Sharing is handed to
- * a share controller built from the same activity, logger and extensions.
+ * resume or cancel, so the caller gets a result only once the dialog has finished. The link also
+ * works the other way: when the calling coroutine is cancelled, the date picker or video dialog it
+ * opened is closed. Sharing is handed to a share controller built from the same activity, logger
+ * and extensions.
  */
 package com.calreren.sdk.android.ui
 
@@ -76,6 +78,23 @@
         androidExtensions
     )
 
+    // The counterpart of cancelIfActive: closes the dialog when its request is cancelled. Call it
+    // once per continuation and only after the dialog is showing, because the handler runs right
+    // away if the caller has already been cancelled.
+    private fun closeOnCancellation(cont: CancellableContinuation<*>, close: () -> Unit) {
+        cont.invokeOnCancellation {
+            // The handler runs on whichever thread cancels the caller, but dialogs may only be
+            // touched on the main thread.
+            activity.runOnUiThread {
+                // A destroyed activity has already lost its windows, and dismissing a dialog that
+                // is no longer attached would throw.
+                if(!activity.isDestroyed) {
+                    close()
+                }
+            }
+        }
+    }
+
     // Cancels a still pending request when its dialog goes away without a result.
     private fun cancelIfActive(cont: CancellableContinuation<*>) {
         // After a dialog listener has resumed the continuation it is no longer active, so a
@@ -124,6 +143,10 @@
         }
     }
 
+    /**
+     * Suspends until the user picks a date; leaving the picker without one is a cancellation. If
+     * the calling coroutine is cancelled first, the picker is closed.
+     */
     suspend fun pickDate(
         title: String,
         selected: JGODate,
@@ -160,11 +183,13 @@
                     // a chosen date ends the request.
                     dialog.setOnCancelListener { cancelIfActive(cont) }
                     dialog.show()
+                    // Has no effect when the user has already closed the dialog.
+                    closeOnCancellation(cont) { dialog.dismiss() }
                 }
                 else -> {
                     // Any mode other than SPINNER uses MaterialDatePicker: TEXT opens in text
                     // input and every other mode opens in calendar input.
-                    MaterialDatePicker.Builder
+                    val picker = MaterialDatePicker.Builder
                         .datePicker()
                         .setTitleText(title)
                         .setSelection(nowMillis)
@@ -183,21 +208,35 @@
                                 )))
                                 .build()
                         )
-                        .build().also { picker ->
-                            picker.addOnPositiveButtonClickListener(
-                                PositiveClickListener(cont)::invoke
-                            )
-                            // Dismissal with no pending result becomes a cancellation.
-                            picker.addOnDismissListener { cancelIfActive(cont) }
-                        }.showNow(activity.supportFragmentManager, null)
-
-                }
-            }
-        }
-    }
-
-    /**
-     * Suspends until the video dialog is dismissed for any reason; the call returns no result.
+                        .build()
+                    // Only touched on the main thread. It keeps a dismissal by the user, which
+                    // cancels the request, from dismissing the picker a second time.
+                    var closed = false
+                    picker.addOnPositiveButtonClickListener(
+                        PositiveClickListener(cont)::invoke
+                    )
+                    // Dismissal with no pending result becomes a cancellation.
+                    picker.addOnDismissListener {
+                        closed = true
+                        cancelIfActive(cont)
+                    }
+                    picker.showNow(activity.supportFragmentManager, null)
+                    closeOnCancellation(cont) {
+                        // The caller may be cancelled while the activity is in the background,
+                        // where a plain dismiss() throws because the state is already saved.
+                        if(!closed) {
+                            picker.dismissAllowingStateLoss()
+                        }
+                    }
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Suspends until the video dialog is dismissed for any reason; the call returns no result. If
+     * the calling coroutine is cancelled first, the dialog is closed.
      */
     suspend fun playFullScreenVideo(source: String, hasController: Boolean, soundEnabled: Boolean) {
         suspendCancellableCoroutine<Unit> { cont ->
@@ -236,9 +275,12 @@
                 setOnIsPlayingChanged(PlayingChangedListener(playbackErrorOccurred, hasController, dialog))
                 setOnError(PlaybackErrorListener(this@JGODialogRenderer, playbackErrorOccurred, source))
             }
-            // The source is set last, after the dialog is showing and all listeners are in place.
+            // The source is set once the dialog is showing and all listeners are in place.
             dialog.show()
             video.setSource(source)
+            // Comes after setSource, so an already cancelled caller does not load a video into a
+            // dialog that has just been dismissed.
+            closeOnCancellation(cont) { dialog.dismiss() }
         }
     }
 
